Once this saver has written its entries into a SavedStateHandle, nothing can take them out again. Every later restore finds the keys present and copies the stored values back into the holder. Only the verification flow is protected from this. So a holder that was filled afresh, for example with newly prefetched data, is overwritten with the old values. Callers need a way to discard the saved entries, either all of them or just the prefetched data. The next restore should then write the holder's current values into the handle, and callers should learn whether anything was actually discarded.

Today restore walks seven keys, and each one decides its direction by `savedStateHandle.contains`. When a key is absent, restore writes the holder's value into the handle. When it is present, restore reads the stored value back into the holder. Once one restore has run to the end, those keys stay in the handle for good, and once save has run, so do the six it writes. The closing comment in restore says as much: every key is present, so a later restore only reads values back. The saver has no operation that moves the handle back to the state where the holder is the source.

That is a problem whenever the holder gets newer data than the handle has. Say the handle holds prefetched data P1 from an earlier pass and the holder has since been given P2. Restore sees "ARG_DATA_PREFETCH" present, reads P1 and calls `setPrefetchedData(P1)`, so P2 is lost. Inputs, web container config, SDK config and reusage data behave the same way. Countries behave the same way too, with the extra twist that a stored null wipes them. Only the verification flow is guarded, through `hasVerificationFlow`.

I want two additions that mirror the existing save pair. One removes every entry restore walks. The other removes only the prefetched data entry, as the counterpart of `savePrefetchData`. Both return a boolean that says whether something was present. A caller that wants to know whether there was any state to discard then needs no separate check.

I considered a flag on restore to prefer holder values, generalising what the verification flow branch already does. That would change restore's meaning per call and spread a new branch across all seven entries. It also does nothing for a caller that simply wants the saved state gone. I also considered writing null into the keys instead of removing them, but `contains` stays true for a key set to null. Restore then falls into the read branch. For most entries the null check keeps the holder's value, but the handle is never refreshed. For countries there is no null check, so a stored null actively clears the holder. Calling save again to overwrite is no answer either, because save does not write "ARG_COUNTRIES" at all. Only real removal through `SavedStateHandle.remove` puts the keys back into the absent state that restore treats as "write from the holder".

Removing all entries correctly needs the same seven key strings that restore uses. I keep them in one private array at the top of the class, in restore's order, with a comment saying that a key added to restore must be added there too. The all-entries removal loops over that array. For each key it checks `contains` first and only then calls `remove`. The check matters because `remove` returns the stored value. A key that holds null, which is possible for countries and for anything written from a null getter, would return null from `remove` even though it was present. Deciding "was anything removed" from that return value would report false for such a key. Checking `contains` avoids that mistake.

The prefetch-only removal does the same for "ARG_DATA_PREFETCH" alone. It returns false when the key is missing and otherwise removes it and returns true. The other six keys stay as they were, matching the comment on `savePrefetchData`.

Neither method takes the holder. They only touch the handle, and the holder's fields stay as they are. I still call `Intrinsics.checkNotNullParameter` on the handle, as the existing methods do, so a null argument fails the same way it does in save and restore.

There is one edge case to state plainly. After the full removal, the next restore behaves like a first restore. Its first branch calls `getPrefetchedData`, and the flow, inputs and web container config getters follow, and those getters fail when their values were never set. So the header comment's requirement that these be set "before saving or a first restore" has to cover a restore after clearing as well, and I am updating that sentence. The header also states what the two new methods remove. The closing comment in restore, which says a later restore only reads values back, gets a qualifier saying this holds until the entries are removed. Otherwise it would no longer be true.

With the prefetch-only removal, restore's first branch also calls `getPrefetchedData` on the next run. The other keys are still present, so they are read as before. For the example above, calling it and then restoring writes P2 into the handle under "ARG_DATA_PREFETCH". The holder keeps P2, and the other entries come back from the handle as they do now.

Taking a handle after save: clearing everything returns true and leaves none of the seven keys. A second clear returns false. A handle that only ever saw `savePrefetchData` holds just "ARG_DATA_PREFETCH", so the full clear returns true and removes that one key. The prefetch-only clear on a handle without that key returns false and leaves everything else alone. A handle where restore stored a null countries list still reports true from the full clear, thanks to the `contains` check.

Existing callers are unaffected. The saver is still a stateless singleton in the DI module, so the new methods are safe on the shared instance. The view models call save, restore and savePrefetchData exactly as before, and none of those three changes in behaviour, return type or the keys it writes. The stored format stays the same: same key strings, same values. The key array only lists the keys and is never used to write.

A test should pin down several things. Clearing an empty handle returns false. Clearing after save returns true and leaves `contains` false for all seven keys, including "ARG_COUNTRIES" when a restore had written it. A key holding null still counts as removed. Clearing followed by restore pushes the holder's current values into the handle rather than pulling old ones. The prefetch-only clear removes only "ARG_DATA_PREFETCH" and leaves, for example, "ARG_INPUTS" readable with its old value.

@@ -2,9 +2,11 @@
  * Copies a PrefetchDataHolder into a SavedStateHandle and back, so the prefetched state can be
  * recovered when the handle is restored. save writes six entries and savePrefetchData writes only
  * the prefetched data. restore walks seven keys, pushing holder values into the handle for an
- * absent key and pulling stored values into the holder for a present one. The prefetched data,
- * flow, inputs and web container config must be set on the holder before saving or a first
- * restore, or their getters fail.
+ * absent key and pulling stored values into the holder for a present one. clear removes all seven
+ * keys and clearPrefetchData removes only the prefetched data, so the next restore writes the
+ * holder's values into the handle again. The prefetched data, flow, inputs and web container
+ * config must be set on the holder before saving, a first restore or a restore after clear, or
+ * their getters fail.
  */
 package prefetch;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public final class PrefetchStateSaver {
+    /**
+     * Every key that restore walks, in the order it walks them. clear removes exactly these, so a
+     * key added to restore has to be added here as well.
+     */
+    private static final String[] SAVED_KEYS = {
+            "ARG_DATA_PREFETCH",
+            "ARG_VERIFICATION_FLOW",
+            "ARG_INPUTS",
+            "ARG_WEB_CONTAINER_CONFIG",
+            "ARG_COUNTRIES",
+            "ARG_SDK_CONFIG",
+            "ARG_RE_USAGE_DATA"
+    };
+
     /**
      * For each entry: if the handle does not hold it yet, it is written from the holder;
      * otherwise the stored value is put back into the holder.
@@ -100,7 +116,7 @@
             return;
         }
         // After a restore that completes, every key is present, so a later restore only reads
-        // values back into the holder.
+        // values back into the holder until clear or clearPrefetchData removes the keys again.
         savedStateHandle.set("ARG_RE_USAGE_DATA", prefetchDataHolder.getReusageData());
     }
 
@@ -119,10 +135,41 @@
         savedStateHandle.set("ARG_RE_USAGE_DATA", prefetchDataHolder.getReusageData());
     }
 
+    /**
+     * Removes every entry that restore reads, so the next restore writes the holder's current
+     * values into the handle instead of pulling stale ones back into the holder. Returns whether
+     * any entry was present, including entries stored as null; the holder itself is left untouched.
+     */
+    public final boolean clear(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        boolean removed = false;
+        for (String key : SAVED_KEYS) {
+            // contains is checked first because remove returns null for a key stored as null.
+            if (savedStateHandle.contains(key)) {
+                savedStateHandle.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void savePrefetchData(PrefetchDataHolder prefetchDataHolder, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(prefetchDataHolder, "prefetchDataHolder");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         // Writes only the prefetched data entry and leaves the handle's other keys as they were.
         savedStateHandle.set("ARG_DATA_PREFETCH", prefetchDataHolder.getPrefetchedData());
     }
+
+    /**
+     * Removes only the prefetched data entry, the counterpart of savePrefetchData; the handle's
+     * other keys stay as they were. Returns whether the entry was present.
+     */
+    public final boolean clearPrefetchData(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        if (!savedStateHandle.contains("ARG_DATA_PREFETCH")) {
+            return false;
+        }
+        savedStateHandle.remove("ARG_DATA_PREFETCH");
+        return true;
+    }
 }
